When a background thread dies with an uncaught error during the app tests, the test helpers print the stack trace and end the whole JVM with status 10. The run stops mid-way: the results of every test still to run are lost, and nothing says which test was running when the thread died. Such an error should instead fail a test. That is the test that checks for it at its end, else the next test to start. If no test remains to run, the exit status should still show the failure. The quiet ending of the stopped sync worker stays as it is.

The helper installs a default uncaught-exception handler the first time its lifecycle plugin runs, before a test creates its Application. The handler, `uncaught`, has two branches. An error whose stack passes through `app.study.SyncManager` on a thread not named like the main thread is the old sync worker that `stopSyncWorker` stripped and interrupted; it gets one line on stderr and is otherwise ignored. Every other error is printed with `printStackTrace()` and then `System.exit(10)` is called. The javadoc defends this as matching Android, where an uncaught error kills the process.

For a test JVM that is a harsh imitation. The tests here start downloads, requests, sync and billing work on other threads. If one of those throws an unexpected runtime error, the whole worker process stops. The test framework then sees only a process that ended with status 10. Every test not yet run gets no result at all, and the test that was running when the thread died is not named anywhere. The only clue is a stack trace somewhere in stderr. A single faulty background path therefore hides the outcome of the rest of the suite, and that is exactly when a full report is most useful.

What I want is for such an error to become an ordinary test failure. Three points can report it. A test that wants its own background errors pinned on itself can check at its end. The next test's setup is a backstop that always runs, because the plugin's `onSetupApplicationState` is called before every test. And when an error comes after the last test has started, no test is left to fail, so the JVM's exit has to carry it. In that case I keep status 10, so a run that ends this way still fails.

So the handler's second branch changes. It still prints the stack trace at once, so the log keeps the error at the moment it happens. Then, instead of exiting, it records an `AssertionError` whose message names the thread and the number of the test that was running, with the original error as its cause. The test number comes from a counter that the plugin increments at each setup. It cannot give a test name, because the plugin does not see one. A number still tells which test in the run the thread belonged to, which is more than the exit status says today. Before any test has started the counter is 0, so an error then reads as "during test 0".

The check itself takes all recorded errors and clears the list, so each error is reported once. The first error becomes the one thrown, and any later ones are attached to it as suppressed errors, so nothing recorded is dropped. It is synchronized on the class, like `keep` and the existing `pointAppAt`, because the recording side runs on the dying thread while the check runs on the test's thread. A public wrapper throws the combined error if there is one, so a test can call it in its teardown. No current test does yet, and the setup backstop covers them all in the meantime.

In the plugin, the order matters. It takes the left-over errors first, then counts the new test, then runs `freshProcess()`, and only after that throws what it took. Resetting first keeps the failing test from also leaving stale singletons, a half-stopped sync worker or running requests to the test after it. If `freshProcess()` itself throws its `IllegalStateException`, the left-over error is added to it as suppressed instead of being lost. Throwing from `onSetupApplicationState` probably fails that test's setup in Robolectric, which is the attribution I want. It is the wrong test, but the message points back to the earlier test number and carries the real cause.

For the exit path, the first recorded error registers a JVM shutdown hook, and a flag keeps it to a single hook. When the JVM ends, the hook takes what is still unreported, prints it under a heading, and calls `Runtime.halt(10)`. Calling `System.exit` inside a shutdown hook would block, so halt is the only way to set the status there. Halting cuts short any other hooks still running. That seems acceptable, because the old behaviour cut the run far shorter. If the error arrives while the JVM is already shutting down, `addShutdownHook` throws `IllegalStateException`. In that case there is no later exit left to report through, so the handler halts with 10 directly; the stack trace has already been printed.

I looked at simpler routes. Keeping `System.exit` but printing a clearer message first would still lose every later result. Rethrowing from the handler does nothing, since the JVM ignores exceptions thrown by an uncaught-exception handler. Installing a handler per thread would need every executor in the app to cooperate. Recording and failing at the test boundaries is the one approach that works with threads this helper does not own.

The sync-worker branch is unchanged. `stopSyncWorker` deliberately nulls the old worker's fields and interrupts it, so its ending is expected and must not fail the next test. The branch's check for a "Main Thread" name and its stderr line stay as they are. The javadoc sentence saying that a live sync failing this way shows as its test's sync never ending is still true. The sentence claiming that every other error ends the JVM becomes false, so I rewrite it to say where such errors now go. The class comment also gains a sentence on this, because it is now part of what the helper does for every test.

Take an example. In test 5, a download thread named `pool-3-thread-1` throws a `NullPointerException`. Today the stack trace is printed, the JVM exits with 10, and tests 6 onward produce no results. With the change, the trace is still printed, and an `AssertionError` "uncaught on thread pool-3-thread-1 during test 5 of this JVM", caused by that `NullPointerException`, is kept. Test 6's setup resets the process state and then fails with that error, and test 7 onward run normally. If test 5 calls the public check at its end, test 5 fails instead and test 6 starts clean.

A second example is an error on a request thread after the final test's setup, when nothing calls the check again. The error is printed and kept, the first one registers the hook, and when the JVM ends the hook prints "uncaught errors after the last test:" with the combined trace and halts with 10. The exit status is the same as today, but every test before it has reported.

One assumption I should flag: if Robolectric loads this class separately per sandbox, the counter and list are probably per sandbox too. The default handler, though, is JVM-wide and stays the first one installed. In that case errors would be kept in the first sandbox's list, and only its tests' setups and the exit hook would report them. Tests in one sandbox, the usual case here, get the full behaviour. Even in the split case nothing ends silently, because the exit hook still sets the status.

Tests that should pin this down: start a thread in a test that throws a plain runtime error, then call the check and expect an `AssertionError` naming that thread, with the original error as its cause. Call the check a second time and expect nothing, since errors are reported once. Record two errors before one check and expect the second as suppressed. And run a thread that throws from inside a `SyncManager` frame; the check must stay quiet, because the stopped sync worker is still filtered out.

@@ -17,11 +17,19 @@
 /**
  * Starts the stand-in servers once per test JVM on free loopback ports and points the app's
  * settings at them: the "api_base_url" preference and the "assets.endpoint" property (fonts, author
- * pictures) for the backend, the "contentful.endpoint" property for Contentful.
+ * pictures) for the backend, the "contentful.endpoint" property for Contentful. An uncaught error on
+ * another thread fails a test instead of ending the JVM: the test that checks for it, else the next
+ * test to start, else the JVM's exit status once the last test is done.
  */
 public final class TestServers {
     private static BackendServer backend;
     private static ContentfulServer contentful;
+    /** Errors that ended threads other than a test's own, in the order they came, not yet reported. */
+    private static final java.util.List<AssertionError> uncaughtErrors = new java.util.ArrayList<>();
+    /** How many tests have started in this JVM; the one running counts. */
+    private static int tests;
+    /** Whether the JVM's exit reports the errors left when no test remains to take them. */
+    private static boolean reportsAtExit;
 
     private TestServers() {
     }
@@ -44,8 +52,21 @@
     }
 
     /**
+     * Fails if a thread other than the test's has ended on an uncaught error since the last check;
+     * a test may call it at its end to have such an error reported against itself rather than
+     * against the next test to start.
+     */
+    public static void assertNoUncaught() {
+        AssertionError left = takeUncaught();
+        if (left != null) {
+            throw left;
+        }
+    }
+
+    /**
      * The app's singletons outlive a Robolectric test's Application: before each test creates its
-     * Application, they are dropped, as a new process would have them.
+     * Application, they are dropped, as a new process would have them. An uncaught error that no
+     * test has checked for since it came fails this test's start, once its state is fresh.
      */
     public static final class FreshProcess implements org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin {
         @Override
@@ -54,8 +75,25 @@
                 // The analytics library hands uncaught errors on to this handler, else it ends the JVM.
                 Thread.setDefaultUncaughtExceptionHandler(TestServers::uncaught);
             }
-            freshProcess();
-        }
+            AssertionError left = takeUncaught();
+            startTest();
+            try {
+                freshProcess();
+            } catch (RuntimeException e) {
+                if (left != null) {
+                    e.addSuppressed(left);
+                }
+                throw e;
+            }
+            if (left != null) {
+                throw left;
+            }
+        }
+    }
+
+    /** Counts the test that is starting, for the errors its threads may leave. */
+    private static synchronized void startTest() {
+        tests++;
     }
 
     /** Drops the app's singletons that hold the previous test's context and state. */
@@ -160,8 +198,10 @@
 
     /**
      * The sync worker of an earlier test, stopped mid-step, ends quietly on what was taken from it
-     * (an error inside SyncManager on a thread other than the test's); any other uncaught error ends
-     * the JVM, as on Android. A live sync that failed this way shows as its test's sync never ending.
+     * (an error inside SyncManager on a thread other than the test's). Any other uncaught error is
+     * printed at once and kept, to fail the test that next checks for it or starts, rather than
+     * ending the JVM and with it the results of every test still to run. A live sync that failed
+     * this way shows as its test's sync never ending.
      */
     private static void uncaught(Thread thread, Throwable error) {
         boolean syncWorker = java.util.Arrays.stream(error.getStackTrace())
@@ -171,7 +211,51 @@
             return;
         }
         error.printStackTrace();
-        System.exit(10);
+        keep(thread, error);
+    }
+
+    /** Keeps an uncaught error for the next check, and has the JVM's exit report it if none comes. */
+    private static synchronized void keep(Thread thread, Throwable error) {
+        uncaughtErrors.add(new AssertionError("uncaught on thread " + thread.getName() + " during test " + tests
+                + " of this JVM", error));
+        if (!reportsAtExit) {
+            try {
+                Runtime.getRuntime().addShutdownHook(new Thread(TestServers::reportAtExit, "uncaught errors at exit"));
+                reportsAtExit = true;
+            } catch (IllegalStateException ending) {
+                // The JVM is already ending and takes no more hooks: its status is the only report left.
+                Runtime.getRuntime().halt(10);
+            }
+        }
+    }
+
+    /**
+     * The errors kept since the last check, as the first one with the others suppressed in it, or
+     * null if there were none; each is reported once.
+     */
+    private static synchronized AssertionError takeUncaught() {
+        if (uncaughtErrors.isEmpty()) {
+            return null;
+        }
+        AssertionError all = uncaughtErrors.get(0);
+        for (AssertionError other : uncaughtErrors.subList(1, uncaughtErrors.size())) {
+            all.addSuppressed(other);
+        }
+        uncaughtErrors.clear();
+        return all;
+    }
+
+    /**
+     * An error after the last test's check has no test left to fail: it is printed as the JVM ends,
+     * which then ends with status 10.
+     */
+    private static void reportAtExit() {
+        AssertionError left = takeUncaught();
+        if (left != null) {
+            System.err.println("uncaught errors after the last test:");
+            left.printStackTrace();
+            Runtime.getRuntime().halt(10);
+        }
     }
 
     /** The device is online with a checked connection (Robolectric's default network has no capabilities). */
